Every message-only logging call takes a finished string, so the caller builds the text even when logging is turned off and the text is then thrown away. This is wasteful where the text is expensive, such as an object serialised to JSON only for a debug line.

Callers should be able to hand over a message that is built only when it will really be logged, at all six levels: debug, error, info, verbose, warn and assert. Existing calls must compile and log exactly as they do today. Calls that also pass an exception can stay as they are.

The message-only methods all have the same shape. They receive a tag context and a string, test `isLogEnable`, and either call the matching `Log` method or fall into an empty `else` branch. The check therefore protects the write to logcat and nothing else. The comment in `d` says that every method is a no-op when `isLogEnable` is false, which is true of the method body but can mislead someone who is thinking about cost.

The cost sits at the call site. Kotlin evaluates arguments before it enters a function, so by the time `when` looks at `isLogEnable`, the string already exists. For a constant text such as "NoResponse" that does not matter. For a text that has to be computed, all the work is done and then discarded whenever logging is off.

This is a realistic case in this program. `CMSListActivity` passes `Gson().toJson(it).toString()` to `LogEx.d`, `QRCodeScanActivity` passes a `Gson().toJson` result to `LogEx.e`, and `MoreBannerInfo` interpolates `article.rawFields()` into a debug message. Each of these produces its text whether or not anyone will read it.

Take a call like the one in `CMSListActivity` with `isLogEnable` false. Under the present lines, Gson walks the whole object, a JSON string is allocated, `d` is entered, and the `else` branch does nothing with it. With the new overload, the call becomes `LogEx.d("Result CMSList") { Gson().toJson(it) }`. The method takes the same `else` branch, the lambda is never invoked, and Gson is not touched.

The fix has to let the callee decide whether the text is built, because only the callee knows the state of `isLogEnable`. A parameter of function type does exactly that. I add one overload per level, where `message` is a lambda and is invoked only on the branch that calls `Log`. The name of each method stays the same, so the choice at the call site is simply between parentheses and braces.

The alternative would be to expose the enabled state and let callers wrap their expensive calls in an `if`. That spreads the check over the code base, and each caller has to remember it. The present design keeps the check inside these methods so that callers need not think about it, and the lambda form preserves that.

I also consider making the new overloads `inline`, which would avoid allocating the lambda object. A public inline function may not read a non-public property, so `isLogEnable` would probably have to be opened up for it. A small capturing object is negligible next to serialising a response, so ordinary functions are the better trade here.

Null handling should follow the existing pairs. In `d` and `e` the string is nullable and goes through `message.toString()`, so a null is logged as the text "null". Their lambda versions accept `() -> String?` and use `message().toString()`. With logging on, `d("Tag", null)` logs "null" today, and `d("Tag") { null }` logs "null" as well, so moving a call from one form to the other does not alter its output.

For `i`, `v`, `w` and `wtf` the message-only form takes a non-null `String`, and the comment in `i` points that out. I keep the distinction and declare `() -> String` for those four. Accepting null there would be more lenient, but then the two forms of the same level would disagree for no good reason. The comment in `i` should mention the lambda form so that it still describes all the message-only overloads.

Overload resolution needs a check, because existing calls must not change their meaning. A `String` argument can never match a function type, so every current call still resolves to the string version. A literal null does not match the new parameter either, because the function type itself is not nullable. On the JVM the new methods take a `Function0` as their second parameter, so their signatures do not clash with the ones that take a string.

Timing and exceptions are the other edge cases. The lambda runs synchronously on the calling thread, before the `Log` call, so it sees the same state that an eagerly built string would have seen. If building the text throws, the exception reaches the caller, as it does today when an argument expression throws. The difference is that with logging off the lambda does not run, so nothing can throw. For the same reason, a lambda must not carry side effects that the program depends on, and the documentation of `message` says that it is not called when logging is off.

`wtf` deserves a little care, because the existing comment notes that `Log.wtf` can end the process depending on system settings. The new version keeps that call behind `isLogEnable`, and the message is complete before `Log.wtf` is entered. I repeat the warning there, since someone who reads only the lambda version should see it too.

I leave the forms with a throwable alone. The expensive texts I know of are passed without an exception, and adding those forms would double the number of new methods without a clear user. The existing callers can move over one by one later. Until they do, they keep building their strings as before, so the saving appears only at converted call sites. The comment in `d` should say that a passed string has already been built by then, and point readers to the lambda form for costly text.

A test should pin down the laziness itself. With logging off, a lambda that increments a counter must leave it at 0 for each of the six levels. With logging on, the counter must be exactly 1 after each call, and the logged text must equal what the string form logs for the same value. The null case for `d` and `e` belongs there as well, with "null" as the expected text. `isLogEnable` probably has to be controlled through the test's resources, and how best to do that still has to be checked.

@@ -25,7 +25,9 @@
      * @param message: The message you would like logged.
      */
     fun <T : Any> d(tagContext: T, message: String?) {
-        // Every method is a no-op when isLogEnable is false, error and assert levels included.
+        // Every method is a no-op when isLogEnable is false, error and assert levels included. The
+        // caller has still built the text by then, so costly messages belong in the overload that
+        // takes a lambda.
         when {
             // A null message is logged as the text "null", because Any?.toString() never returns
             // null.
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Send a [Log.DEBUG] log message that is only built when logging is on.
+     *
+     * @param T: Cannot be null
+     * @param tagContext: Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param message: Returns the message you would like logged. Not called when logging is off.
+     */
+    fun <T : Any> d(tagContext: T, message: () -> String?) {
+        when {
+            // A null result is logged as the text "null", like in the String overload.
+            isLogEnable -> Log.d(tagContext.getTAG(), message().toString())
+            else -> {}
+        }
+    }
+
+    /**
      * Send a [Log.DEBUG] log message and log the exception.
      *
      * @param T: Cannot be null
@@ -70,6 +88,21 @@
     }
 
     /**
+     * Send an [Log.ERROR] log message that is only built when logging is on.
+     *
+     * @param T: Cannot be null
+     * @param tagContext: Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param message: Returns the message you would like logged. Not called when logging is off.
+     */
+    fun <T : Any> e(tagContext: T, message: () -> String?) {
+        when {
+            isLogEnable -> Log.e(tagContext.getTAG(), message().toString())
+            else -> {}
+        }
+    }
+
+    /**
      * Send a [Log.ERROR] log message and log the exception.
      *
      * @param T: Cannot be null
@@ -96,8 +129,8 @@
      * @param message: The message you would like logged.
      */
     fun <T : Any> i(tagContext: T, message: String) {
-        // The message-only i, v, w and wtf overloads take a non-null String, unlike d and e, so
-        // nullable text must be converted by the caller first.
+        // The message-only i, v, w and wtf overloads take a non-null String, or a lambda returning
+        // one, unlike d and e, so nullable text must be converted by the caller first.
         when {
             isLogEnable -> Log.i(tagContext.getTAG(), message);
             else -> {}
@@ -105,6 +138,21 @@
     }
 
     /**
+     * Send an [Log.INFO] log message that is only built when logging is on.
+     *
+     * @param T: Cannot be null
+     * @param tagContext: Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param message: Returns the message you would like logged. Not called when logging is off.
+     */
+    fun <T : Any> i(tagContext: T, message: () -> String) {
+        when {
+            isLogEnable -> Log.i(tagContext.getTAG(), message())
+            else -> {}
+        }
+    }
+
+    /**
      * Send a [Log.INFO] log message and log the exception.
      *
      * @param T: Cannot be null
@@ -136,6 +184,21 @@
     }
 
     /**
+     * Send an [Log.VERBOSE] log message that is only built when logging is on.
+     *
+     * @param T: Cannot be null
+     * @param tagContext: Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param message: Returns the message you would like logged. Not called when logging is off.
+     */
+    fun <T : Any> v(tagContext: T, message: () -> String) {
+        when {
+            isLogEnable -> Log.v(tagContext.getTAG(), message())
+            else -> {}
+        }
+    }
+
+    /**
      * Send a [Log.VERBOSE] log message and log the exception.
      *
      * @param T: Cannot be null
@@ -162,6 +225,21 @@
     fun <T : Any> w(tagContext: T, message: String) {
         when {
             isLogEnable -> Log.w(tagContext.getTAG(), message)
+            else -> {}
+        }
+    }
+
+    /**
+     * Send a [Log.WARN] log message that is only built when logging is on.
+     *
+     * @param T: Cannot be null
+     * @param tagContext: Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param message: Returns the message you would like logged. Not called when logging is off.
+     */
+    fun <T : Any> w(tagContext: T, message: () -> String) {
+        when {
+            isLogEnable -> Log.w(tagContext.getTAG(), message())
             else -> {}
         }
     }
@@ -217,6 +295,23 @@
     }
 
     /**
+     * Send a [Log.ASSERT] log message that is only built when logging is on.
+     *
+     * @param T: Cannot be null
+     * @param tagContext: Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param message: Returns the message you would like logged. Not called when logging is off.
+     */
+    fun <T : Any> wtf(tagContext: T, message: () -> String) {
+        when {
+            // Like the String overload, this can end the process, depending on system settings;
+            // message is called before that.
+            isLogEnable -> Log.wtf(tagContext.getTAG(), message())
+            else -> {}
+        }
+    }
+
+    /**
      * Send a [Log.ASSERT] log message and log the exception.
      *
      * @param T: Cannot be null
